The capture top bar always draws a flash button, even where the screen has no flash to control, so users get a button that can do nothing. Let a screen leave the flash button out of the bar entirely, while existing callers keep it exactly as today.

DiagnoseCaptureTopBar requires onFlash as a non-null callback and draws its IconButton unconditionally. A screen on a device without a flash unit, or one using a camera that has none, can only pass an empty lambda. The button then still appears, still takes taps, and shows icon_flash_close as if the flash could be turned on. The snap-tips button already has visibleSnapTips to control it, but flash has nothing comparable.

The obvious mirror is a second boolean next to visibleSnapTips. I prefer to make onFlash nullable and let null mean that there is no flash control. A boolean would allow a visible button with a pointless callback, or a hidden button with a callback that never fires. A new parameter also has no fully safe position: placed after onSnapTipsPlaced it breaks callers who pass that callback as a trailing lambda, and placed before it, it breaks callers who pass every argument by position. Widening the type of onFlash keeps the parameter order, and any non-null lambda still fits. I give it no default, so a caller has to choose null deliberately and cannot lose the button by forgetting an argument.

With flashOpen = false and onFlash = {}, the present code draws the button with icon_flash_close, and the new code does the same. Passing onFlash = null does not compile today; afterwards the bar draws no flash button, and flashOpen has no effect whatever its value. Since onFlash is a function parameter, the null check smart-casts it, so it can go straight to onClick.

When the flash button is absent, the snap-tips button probably moves towards the end of the bar, and the point given to onSnapTipsPlaced should follow it, because it is reported from placement. A Compose test should check that a non-null onFlash gives a button that invokes it once per click, and that null leaves one clickable node fewer in the bar for both values of flashOpen.

@@ -59,7 +59,7 @@
     visibleSnapTips: Boolean,
     onBack: () -> Unit,
     onSnapTips: () -> Unit,
-    onFlash: () -> Unit,
+    onFlash: (() -> Unit)?,
     onSnapTipsPlaced: ((PointF) -> Unit) = {}
 ) {
     // The host view is read here so the placement callback can turn root pixel coordinates into
@@ -111,16 +111,19 @@
 
         // The icon resource switches on flashOpen. The state itself is owned by the caller and
         // changed through onFlash.
-        IconButton(onClick = onFlash) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
-                painter = getPr(if (flashOpen)
-                    R.drawable.icon_flash_open
-                else
-                    R.drawable.icon_flash_close),
-                contentDescription = null
-            )
+        // A null onFlash means there is no flash to control, so the button is left out.
+        if (onFlash != null) {
+            IconButton(onClick = onFlash) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White,
+                    painter = getPr(if (flashOpen)
+                        R.drawable.icon_flash_open
+                    else
+                        R.drawable.icon_flash_close),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
